The daily viewing allowance drifts away from the real clock and the real day. The countdown subtracts one second per tick, so time that passes without ticks is handed back to the user. If viewing runs past midnight, yesterday's leftover is charged to the new day and can lock it early. A save made during a ban window, before any countdown starts, can likewise carry yesterday's used-up balance into today. The remaining time should follow real elapsed time, including when the countdown is stopped or re-checked, and every new day should begin with the full 40 minutes.

The countdown currently keeps two ideas of how much time is left. `CountDownTimer` works from the real clock and passes `millisUntilFinished` to `onTick`, but the code ignores that argument and subtracts `tickInterval` from `remainingTime` instead. The lock therefore fires on real time, while the value that is stored and later reloaded depends on how many ticks happened to be delivered. The two agree only while ticks arrive once per second without gaps.

Ticks do not always arrive that way. The timer is driven by a handler, whose delayed messages do not advance during deep sleep, and a busy main thread also delays them. Suppose the countdown starts with 600000 ms, ticks at 0 and 1 seconds, and then the device sleeps for 300 seconds. The next tick comes at about 301 seconds, stores 598000 and lowers the field to 597000, although the timer itself has about 299000 left. If the page stops there and checks again, the user gets almost five minutes back.

There is a smaller loss in ordinary use as well. `onTick` saves before it subtracts, so the stored value lags behind the field, and `checkLock` starts the next countdown from the stored value. When less than one tick is left, the field drops to 0 without being saved at all. Each stop and re-check can therefore return a second or so, and that adds up if the page is paused and resumed often.

The day boundary is the more serious problem. `saveState` always stamps `LastReadTime` with the current time and writes `remainingTime` beside it, without asking which day that balance belongs to. The reset in `loadRemainingTime` depends on `isSameDay` rejecting the stored stamp, so once a running countdown has stamped the new day, the reset never happens. With 1200000 ms left at 23:50, the timer finishes at 00:10, stores 0 under the new date and posts the lock event. The new day then has no allowance left.

The same fault exists without a running timer. Inside a ban window, `checkLock` posts the lock event and returns before any countdown starts, so `remainingTime` may still be -1. If the page then calls `saveState`, only the stamp is written. A balance of 0 left from yesterday now carries today's date, and the first check after the window ends locks immediately instead of granting 40 minutes.

I want a single source of truth for the remaining time, so `startTimer` records a `deadline` as `SystemClock.elapsedRealtime()` plus `triggerTime`. While a timer exists, `saveState` derives `remainingTime` from that deadline and never lets it go below 0. `elapsedRealtime` is the right clock because it includes sleep and ignores changes to the wall clock, and `CountDownTimer` uses the same one. In the sleep example, the tick at about 301 seconds then stores roughly 299000.

Assigning `millisUntilFinished` to `remainingTime` in `onTick` would be shorter and would fix the sleep case. However, it only updates the value on ticks, so a stop between two ticks would still return the partial second. The deadline can be read at any moment. For that reason, `stopTimer` calls `saveState` before it cancels, which makes stopping the countdown store the balance by itself. `YouthPage` also calls `saveState` directly, and such a call after a stop simply writes the same balance again with a newer stamp.

`checkLock` has to follow the same rule, so it calls `stopTimer` at its very start. The time used so far is then stored before the balance is read, and the new countdown continues from an up-to-date value. The two later `stopTimer` calls in the method become unnecessary. This still guarantees that two countdowns never run at once, because `startTimer` is reached only after the old timer has been cancelled.

For the day boundary, I record the wall-clock start of the countdown in `allowanceTime` and test it with `TimeUtils.isSameDay`, which the class already applies to the stored stamp. When that test fails, or when `remainingTime` is still -1, `saveState` calls `loadRemainingTime` instead of writing its own balance. That method already resets both entries when the stored stamp is from another day and writes nothing when it is from today. The stale 0 in the ban-window case therefore becomes 2400000, and an allowance already stored today is left alone.

A running timer also needs to restart, because its `CountDownTimer` was built with yesterday's leftover. The first tick after midnight notices the new day and goes through `checkLock`, which stops the old timer, resets the entries and either starts from the full allowance or locks if a ban window applies. In the 23:50 example, the countdown starts again from 2400000 just after midnight. `checkLock` already makes the choice between locking and counting, so I prefer it to a separate restart path.

`onFinish` needs the same test. If the device sleeps across midnight for longer than the time that was left, the first callback after waking is `onFinish` rather than `onTick`. At present it stores 0 under the new date and locks. With the test in front, it restarts on the new day instead. On the same day, it still saves, posts the event and stops in that order, and the saved value is 0 because `deadline` is taken before `start()` and so cannot be later than the timer's own end.

The ban-window check has the same dependence on ticks. `elapsedTime` grows by 1000 per tick and has to reach 10000 first, so after a long sleep up to ten more ticks can pass before the window is checked. Comparing `elapsedRealtime` with a stored due time makes an overdue check run on the first tick after waking. In steady running, the first check still comes ten seconds after the start, and `banDuration` keeps its value.

The storage keys and the meaning of both entries must not change, since existing installations already hold them. The 40-minute figure appears three times in `loadRemainingTime`, and I give it one name so that the default and the reset cannot drift apart. One limit remains: changing the device date by hand while a countdown runs now counts as a new day straight away, which matches how a changed date is already treated when the stored stamp is read.

Tests should control the clocks and pin down a few cases. A gap of 300 seconds without ticks must reduce the stored balance by about 300000, and stopping between ticks must store the partial second. A countdown that crosses midnight must restart from 2400000 without posting a lock event outside a ban window, both from `onTick` and from `onFinish`. Finally, `saveState` before any countdown must reset a balance of 0 from yesterday, but must keep a balance of 0 that was stored today.

@@ -1,13 +1,15 @@
 /*
  * Enforces a per-user daily viewing allowance and blocks play during ban windows. checkLock posts
  * OpenTimeLockEvent inside a ban window or when 3 ms or less remain. Otherwise it starts a
- * one-second CountDownTimer from the stored remaining time. Each tick saves that time under
- * uid-keyed SpUtils entries and periodically re-checks the ban windows. A ban hit or the timer
- * finishing posts the lock event and stops the timer.
+ * one-second CountDownTimer from the stored remaining time. The time left is measured against
+ * SystemClock, and each tick and each stop saves it under uid-keyed SpUtils entries. Ticks also
+ * re-check the ban windows periodically. A ban hit or the timer finishing posts the lock event
+ * and stops the timer. A countdown that runs into a new day restarts with that day's allowance.
  */
 package com.welvevia.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.welvevia.controller.MetaDataController
 import com.welvevia.controller.UserController
@@ -23,26 +25,39 @@
     private val tag = javaClass.simpleName
     private val tickInterval = 1 * 1000L //时间步长
     private val banDuration = 10 * 1000L //禁播时段检查间隔 10秒
+    private val dailyAllowance = 40 * 60 * 1000L //每日可用时长 40分钟
     /**
      * Read once when the view model is created and 0 when there is no user info, so a later login
      * does not change the storage keys.
      */
     private var uid = UserController.getInstance().userInfo?.uid ?: 0 //获取用户id
     /**
-     * Milliseconds since the last ban-window check during a countdown, reset to 0 at each check.
-     */
-    private var elapsedTime: Long = -1L
-    /**
-     * -1 means no countdown has started yet, and in that state saveState does not write a
-     * remaining time.
+     * SystemClock.elapsedRealtime value at which the next ban-window check is due during a
+     * countdown.
+     */
+    private var nextBanCheck: Long = -1L
+    /**
+     * Milliseconds left of the allowance, brought up to date by saveState. -1 means no countdown
+     * has started yet, and in that state saveState does not write it.
      */
     private var remainingTime: Long = -1L
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown uses up the allowance.
+     */
+    private var deadline: Long = -1L
+    /**
+     * Wall-clock time at which the last countdown started. remainingTime is only valid on that
+     * day.
+     */
+    private var allowanceTime: Long = -1L
 
     fun checkLock() {
+        // Stops any running timer first, so the time used so far is stored before it is read
+        // again and two countdowns never run at once.
+        stopTimer()
         val isOnBanTime = isOnBanTime()
         if(isOnBanTime){
             SDLog.i(tag, "isOnBanTime:$isOnBanTime")
-            stopTimer()
             EventBusHelper.post(OP.OpenTimeLockEvent())
             return
         }
@@ -54,47 +69,41 @@
             EventBusHelper.post(OP.OpenTimeLockEvent())
         } else {
             SDLog.i(tag, "startTimer triggerTime:$triggerTime")
-            // Cancels any running timer first so two countdowns never run at once.
-            stopTimer()
             startTimer(triggerTime)
         }
     }
 
     private fun startTimer(triggerTime: Long) {
+        val startTime = SystemClock.elapsedRealtime()
         remainingTime = triggerTime
-        elapsedTime = 0
+        deadline = startTime + triggerTime
+        nextBanCheck = startTime + banDuration
+        allowanceTime = System.currentTimeMillis()
         timer = object : CountDownTimer(triggerTime, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                // State is saved before subtracting, so the stored value lags one tick. With 1500
-                // ms left, it saves 1500 and drops to 500; the next tick sets 0 without saving,
-                // and onFinish then stores 0.
-                if (remainingTime - tickInterval <= 0) {
-                    remainingTime = 0
-                } else {
-                    saveState()
-                    remainingTime -= tickInterval
-                }
-                // elapsedTime grows by 1000 per tick and reaches 10000 after ten ticks, so the ban
-                // check runs on every eleventh tick.
-                if (elapsedTime >= banDuration) {
+                if (restartOnNewDay()) {
+                    return
+                }
+                saveState()
+                // Compared with the clock rather than a tick count, so a check that fell due while
+                // the device slept runs on the first tick after it wakes.
+                val now = SystemClock.elapsedRealtime()
+                if (now >= nextBanCheck) {
+                    nextBanCheck = now + banDuration
                     if (isOnBanTime()) {
-                        elapsedTime = 0
-                        saveState()
                         EventBusHelper.post(OP.OpenTimeLockEvent())
                         stopTimer()
-                        return
                     }
-                    elapsedTime = 0
-                } else {
-                    elapsedTime += tickInterval
-                }
-
+                }
             }
 
             // The 0 saved here makes a later checkLock on the same day lock at once.
             override fun onFinish() {
-                elapsedTime = 0
-                remainingTime = 0
+                // After a sleep past midnight this can be the first callback of the new day.
+                if (restartOnNewDay()) {
+                    return
+                }
+                // The deadline has passed by now, so saveState computes 0.
                 saveState()
                 EventBusHelper.post(OP.OpenTimeLockEvent())
                 stopTimer()
@@ -104,13 +113,28 @@
     }
 
     /**
-     * 停止计时
+     * 停止计时，并保存截至此刻的剩余时长
      */
     fun stopTimer() {
         if (timer != null) {
+            // Saved while the timer is still set, because saveState only measures a running one.
+            saveState()
             timer?.cancel()
             timer = null
         }
+    }
+
+    /**
+     * 计时跨天时按新一天的时长重新检查，返回是否已跨天
+     */
+    private fun restartOnNewDay(): Boolean {
+        if (TimeUtils.isSameDay(allowanceTime)) {
+            return false
+        }
+        SDLog.i(tag, "restartOnNewDay")
+        // checkLock stops the old countdown and then locks or starts a new one.
+        checkLock()
+        return true
     }
 
     /**
@@ -123,23 +147,30 @@
         )
         if (TimeUtils.isSameDay(lastReadTime)) {
             val remainingTime = SpUtils.getDefault()
-                .getLong("${uid}_YouthModel_LastElapsedTime", 40 * 60 * 1000L)
+                .getLong("${uid}_YouthModel_LastElapsedTime", dailyAllowance)
             // Negative stored values are clamped to 0.
             return if (remainingTime > 0L) remainingTime else 0
         }
-        // When isSameDay rejects the stored time, both entries are reset, and 40 * 60 * 1000 is
-        // 2,400,000 ms.
+        // When isSameDay rejects the stored time, both entries are reset to a full allowance.
         SpUtils.getDefault().putLong2("${uid}_YouthModel_LastReadTime", System.currentTimeMillis())
-        SpUtils.getDefault().putLong2("${uid}_YouthModel_LastElapsedTime", 40 * 60 * 1000L)
-        return 40 * 60 * 1000L
-    }
-
-    /**
-     * 保存读取时间及剩余时长
+        SpUtils.getDefault().putLong2("${uid}_YouthModel_LastElapsedTime", dailyAllowance)
+        return dailyAllowance
+    }
+
+    /**
+     * 保存读取时间及剩余时长，当天尚未计时则只做跨天重置
      */
     fun saveState() {
-        SpUtils.getDefault().putLong2("${uid}_YouthModel_LastReadTime", System.currentTimeMillis())
-        if (remainingTime != -1L) {
+        if (timer != null) {
+            remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        if (remainingTime == -1L || !TimeUtils.isSameDay(allowanceTime)) {
+            // There is no balance for today in memory. Loading resets entries left from another
+            // day and keeps those already stored today.
+            loadRemainingTime()
+        } else {
+            SpUtils.getDefault()
+                .putLong2("${uid}_YouthModel_LastReadTime", System.currentTimeMillis())
             SpUtils.getDefault().putLong2("${uid}_YouthModel_LastElapsedTime", remainingTime)
         }
         SDLog.d(tag, "uid:$uid YouthModel elapsedTime: $remainingTime")
